The test helper's failures are hard to diagnose. When a resource is missing, the message gives only a bare path, with no class or package to search. When `test.output.dir` is set but empty, output silently goes to a path under the filesystem root. When the output directory or file cannot be created, `getWriter` prints a stack trace and returns null, so the test fails later on a null writer, far from the cause.

Each of these should fail at the point of the problem, with a message naming the setting, directory or file involved.

The helper has three failure paths, and each reports less than a test author needs. The first is `getResourceInputStreamReader`. When the class loader finds nothing, it throws an `Exception` whose message is "can't get resource " followed by the package path and the resource name. That is the whole message. It does not say which class's loader searched, or which package the file should be in. When a test is moved between packages, or a resource is placed under the wrong directory, the reader must work out from the slashes which package was meant. I want to keep the existing prefix and path, since anything matching on the start of the message should keep matching. After them I add the class name and the package the resource must belong to on the classpath.

The second path is the directory settings. `getOutputDir` and `getSrcDir` both read a system property and fall back to the environment variable of the same name only when the property is null. A property that is present but empty is returned as it is. For the output directory this is harmful. `getWriter` builds the directory as `outdir + "/" + path`, so an empty `test.output.dir` with a class in `fiber.core.util` gives `new File("/fiber/core/util")`, an absolute path at the filesystem root. A build passes an empty value whenever it forwards an undefined variable, so this is easy to hit and nothing reports it. A value of only spaces produces a relative path that starts with blanks, which is just as unintended.

I considered treating a blank value as unset, which would drop silently to the in-memory `StringWriter` case. That hides a misconfiguration, though: whoever set the property clearly wanted files written. So a blank value becomes an `IllegalStateException`. Its message says whether the value came from the system property or the environment variable and gives the setting's name. Both lookups are the same apart from the name, so I move them into one private helper that both public methods call. The order is unchanged: a present property, even a blank one, still wins and the environment is not consulted. Null is still returned when neither is set, so `getWriter` still returns a `StringWriter` when no output directory is configured. The test that asserts `instanceof StringWriter` probably runs without the property, so it keeps passing.

The third path, and the worst, is inside `getWriter`. `dir.mkdirs()` is called and its result is ignored. `new FileWriter(file)` then sits in a try block whose catch prints the stack trace and returns null. The comment there says so openly: callers receive null rather than an exception. A test that then writes to the writer fails with a `NullPointerException` at the write. The printed trace may be far up in the console output, or suppressed by the test runner.

The fix is to let the failure reach the caller. `getWriter` declares no checked exceptions, and callers use it as a plain expression, so adding a checked exception would break every call site. I therefore use `UncheckedIOException` from `java.io`, which needs a new import. It carries the original `IOException` as its cause, so the operating system's reason is kept. Its message names the entity and the absolute path of the file it tried to open.

Before opening the file I also check the directory. `mkdirs()` returns false both when it fails and when the directory already exists, so its return value cannot tell the two apart. I check `dir.isDirectory()` afterwards instead. If the directory is not there, the failure is reported as "can't create output directory" with its absolute path. Without this check, a failed `mkdirs` would only show up as a `FileNotFoundException` from `FileWriter` naming the file, not the directory that really could not be made. This also covers the case where a plain file already sits where the package directory should be.

To name the file in the error, I compute the package path, the directory and the `File` before the try, so only the `FileWriter` construction sits inside it. That narrows what the catch covers to the one call that throws `IOException`. Nothing else in that stretch throws a checked exception, so the try was wider than it needed to be. The comment about the file name, "For entity "Foo" and ext "txt" the file is Foo.txt", moves with the `File` construction and stays true. The old comment about returning null is replaced, since it would otherwise be false.

Two examples show the difference. With `test.output.dir` set as a system property to the empty string, and `getWriter(TestUtilTest.class, customer, "txt")` called today, the directory becomes "/fiber/core/util". `mkdirs` most likely fails without a non-privileged user noticing, `FileWriter` throws, a trace is printed, and null comes back. With the new code, `getOutputDir` throws `IllegalStateException` with "system property test.output.dir is set but empty; set it to a directory path or leave it unset" before any path is built. For a class `a.b.C` and a missing resource "m.fml", today's message is "can't get resource a/b/m.fml". The new one is "can't get resource a/b/m.fml through the class loader of a.b.C; the resource must be on the classpath in package a.b".

What callers notice: `getWriter` no longer returns null. It throws `UncheckedIOException` when it cannot create the directory or open the file. `getOutputDir` and `getSrcDir` throw `IllegalStateException` for a blank setting, and so does `getWriter` through `getOutputDir`. The missing-resource message is longer but keeps its old prefix and its exception type. `loadTestModel` calls `getResourceInputStreamReader`, so it surfaces the richer message too, but otherwise its behaviour does not change. I leave `getResourceInputStreamReaderOrNull` alone, because returning null is its documented job.

I also update the documentation. The class header comment states that these failures are reported as exceptions naming the path involved. The javadoc of `getWriter` describes both outcomes: a file under the output directory, or a `StringWriter` when no directory is configured. It lists the two exceptions it can now throw. The helper for the settings gets its own short javadoc stating the lookup order and the blank-value rule.

A test should pin down three things. First, a blank `test.output.dir` system property, set and restored around the call, makes `getOutputDir` throw `IllegalStateException` with a message naming the property. Second, pointing `test.output.dir` at an existing regular file makes `getWriter` throw `UncheckedIOException` whose message contains "can't create output directory". Third, asking for a resource that does not exist gives a message that still starts with "can't get resource" and contains the class name. The existing check that `getWriter` returns a `StringWriter` when nothing is configured should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that find a resource in the package directory of a given class through its class
  * loader and load a model from it with the FML model loader. They also resolve output and source
  * directories from a system property, falling back to an environment variable of the same name,
- * and open per-entity writers under the output directory.
+ * and open per-entity writers under the output directory. A missing resource, a blank directory
+ * setting or an output file that cannot be opened is reported as an exception naming the path.
  */
 package fiber.core.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class TestUtil {
@@ -33,12 +35,14 @@
      */
     public static InputStreamReader getResourceInputStreamReader(Class cls, String resourceName) throws Exception {
         InputStreamReader inr = getResourceInputStreamReaderOrNull(cls, resourceName);
-        // A missing resource is reported with its full package-relative path, unlike the OrNull
-        // variant, which returns null.
+        // A missing resource is reported with its full package-relative path and the class whose
+        // loader searched for it, unlike the OrNull variant, which returns null.
         if (inr == null) {
             String packageName = cls.getPackage().getName();
             String path = packageName.replace('.', '/');
-            throw new Exception("can't get resource " + path + '/' + resourceName);
+            throw new Exception("can't get resource " + path + '/' + resourceName
+                    + " through the class loader of " + cls.getName()
+                    + "; the resource must be on the classpath in package " + packageName);
         }
         return inr;
     }
@@ -68,46 +72,72 @@
 
     public static String getOutputDir() {
         // The system property wins; the environment variable is read only when the property is
-        // unset, and null is returned when neither is set.
-        String outdir = System.getProperty("test.output.dir");
-        if (outdir == null) {
-            outdir = System.getenv("test.output.dir");
-        }
-        return outdir;
+        // unset, and null is returned when neither is set. A blank value is rejected.
+        return getDirSetting("test.output.dir");
     }
 
     public static String getSrcDir() {
         // The same property-then-environment lookup, for the source directory.
-        String srcdir = System.getProperty("test.src.dir");
-        if (srcdir == null) {
-            srcdir = System.getenv("test.src.dir");
+        return getDirSetting("test.src.dir");
+    }
+
+    /**
+     * Read a directory setting from the system property of the given name, or from the environment
+     * variable of the same name when the property is unset.
+     *
+     * @return the configured value, or null when neither is set
+     * @throws IllegalStateException when the value found is empty or only whitespace
+     */
+    private static String getDirSetting(String name) {
+        String value = System.getProperty(name);
+        String source = "system property";
+        if (value == null) {
+            value = System.getenv(name);
+            source = "environment variable";
         }
-        return srcdir;
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException(source + " " + name + " is set but empty; "
+                    + "set it to a directory path or leave it unset");
+        }
+        return value;
     }
 
     /**
      * Open writer corresponding the specified class and entity
+     *
+     * <p>With test.output.dir configured the writer goes to a file under that directory, in the
+     * package path of the class; otherwise output is collected in a StringWriter.
+     *
+     * @throws UncheckedIOException when the output directory can't be created or the file can't be opened
+     * @throws IllegalStateException when test.output.dir is set but blank
      */
     public static Writer getWriter(Class cls, Entity entity, String ext) {
         // The file goes under the output directory, in the class's package path.
         String outdir = getOutputDir();
         if (outdir != null) {
+            String packageName = cls.getPackage().getName();
+            String path = packageName.replace('.', '/');
+
+            File dir = new File(outdir + "/" + path);
+
+            // For entity "Foo" and ext "txt" the file is Foo.txt.
+            File file = new File(dir, entity.getName() + '.' + ext);
+
+            // mkdirs() returns false both on failure and when the directory already exists, so
+            // the outcome is checked on the directory itself.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new UncheckedIOException("can't create output directory " + dir.getAbsolutePath()
+                        + " for entity " + entity.getName(),
+                        new IOException("not a directory: " + dir.getAbsolutePath()));
+            }
             try {
-                String packageName = cls.getPackage().getName();
-                String path = packageName.replace('.', '/');
-
-                File dir = new File(outdir + "/" + path);
-
-                dir.mkdirs();
-
-                // For entity "Foo" and ext "txt" the file is Foo.txt.
-                File file = new File(dir, entity.getName() + '.' + ext);
                 return new FileWriter(file);
             } catch (IOException ex) {
-                // On an IOException the trace is printed and null is returned, so callers receive
-                // null rather than an exception.
-                ex.printStackTrace();
-                return null;
+                // The failure reaches the caller with the file it concerns, so a test fails here
+                // instead of on a null writer later.
+                throw new UncheckedIOException("can't open writer for entity " + entity.getName()
+                        + " at " + file.getAbsolutePath(), ex);
             }
         }
 
